The channel can only be set today by putting an entry "META-INF/<prefix>_<channel>" into the packaged APK. When no such entry exists, `getChannelFromMetaInf` returns "". Builds that set their channel through the manifest, for example per build flavour, cannot tell the SDK their channel without repacking the APK afterwards.

Please let the manifest name the channel as a fallback, through a meta-data value named "<prefix>_CHANNEL" (for the SDK's own prefix, "WA_CHANNEL"). An entry in the APK must still win when there is one. When neither source gives a channel, the result must stay "".

At present `getChannelFromMetaInf` opens the APK at `context.getApplicationInfo().sourceDir` as a zip. It walks the entries and returns whatever follows "META-INF/" + prefix + "_" in the first entry whose name starts that way. If no entry matches, or the zip cannot be read (an `IOException` or `RuntimeException`, which is logged), it falls through to `return ""`. So the APK itself is the only source of the channel. The SDK fills its channel from this method with the prefix "WA".

That source is awkward for anyone who builds one APK per channel with ordinary build tooling. Putting a file into META-INF means post-processing the packaged APK, and after that it has to be re-signed. By contrast, a manifest meta-data value is easy to vary per build. This file already reads meta-data for the rest of the SDK's configuration through `getMataDatasFromManifest` and `getMataDataFromManifest`, so the manifest is already where integrators put settings. Letting the channel come from there closes the gap without changing how existing APK-based channels work.

The key follows the prefix, as the zip entry does: prefix + "_CHANNEL", so "WA_CHANNEL" for the SDK's own call. I considered a fixed key independent of the prefix. That would make the prefix parameter meaningless for the fallback, and two callers with different prefixes would read the same value. Tying the key to the prefix keeps the two sources parallel.

The order is the important design point. The APK entry stays first, and the manifest is consulted only when the scan finds nothing. An APK that already carries "META-INF/WA_googleplay" keeps answering "googleplay" no matter what the manifest says. Channel-repacking tools that rewrite the APK therefore keep working, because they overwrite the entry and the entry still wins.

The fallback also runs when the zip cannot be opened or read. In that case the catch block logs and control reaches the same final line as "no entry". Falling back there is reasonable: a manifest value is better than "" when the APK cannot be inspected.

For the lookup I reuse `getMataDataFromManifest`. It already handles an unreadable package by returning null, and it turns non-string values into text with `String.valueOf`, so a numeric meta-data value like 1001 gives "1001". A null becomes "". I also trim the value, and a value that is only blanks becomes "". Both keep the method's promise of "" for "no channel" rather than returning whitespace. I put this in a small private helper so the scan method keeps a single final return and the fallback rule is stated in one place. Nothing outside the file needs to change. The method's name and signature stay as they are, and callers keep getting a String that is never null.

Some examples. Take an APK with no matching entry whose manifest declares meta-data "WA_CHANNEL" with value "huawei". Today `getChannelFromMetaInf(context, "WA")` returns "". Afterwards it returns "huawei". Take an APK containing "META-INF/WA_googleplay" whose manifest also has "WA_CHANNEL" = "huawei". Today and afterwards the result is "googleplay". A manifest value of " xiaomi " gives "xiaomi". A manifest value of "  " gives "", as does a missing key.

A test should pin down three things. The APK entry beats the manifest. The manifest value is used when no entry matches. Absence of both still gives "". The existing check that "WA" yields "googleplay" is unaffected because the entry wins. The check that "OTHER" yields "" holds as long as the test application declares no "OTHER_CHANNEL" meta-data, which is probably so but worth confirming. A new case should declare "WA_CHANNEL" or another prefix's key in the test manifest and assert it is returned only when the APK has no entry for that prefix. The javadoc must describe both sources and their order, since the current text says "" whenever the APK has no entry, and that would become false.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The channel named by an entry "META-INF/&lt;prefix&gt;_&lt;channel&gt;" of the app's APK, "" when
-     * there is none.
+     * The channel named by an entry "META-INF/&lt;prefix&gt;_&lt;channel&gt;" of the app's APK. When the APK
+     * has no such entry, or can't be read, the manifest meta-data "&lt;prefix&gt;_CHANNEL" names it
+     * instead; "" when neither gives a channel. The APK entry always wins over the manifest.
      */
     public static String getChannelFromMetaInf(Context context, String prefix) {
         String start = "META-INF/" + prefix + "_";
@@ -89,7 +90,16 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.w("WAUtil", "read channel failed: " + e);
         }
-        return "";
+        return getChannelFromManifest(context, prefix);
+    }
+
+    /**
+     * The channel given by the manifest meta-data "&lt;prefix&gt;_CHANNEL", trimmed; "" when the key is
+     * absent or its value is blank.
+     */
+    private static String getChannelFromManifest(Context context, String prefix) {
+        String channel = getMataDataFromManifest(context, prefix + "_CHANNEL");
+        return channel == null ? "" : channel.trim();
     }
 
     public static String getTimeZone() {
